The hardware key collector has two gaps in how it picks and keeps a key. When the device's key manager is present and ready but produces no key, no fallback is tried, so the session reports no hardware key even though fallback support may be available. And when a later collection cannot produce a key, the key from an earlier run is kept and reported again. Each collection should stand on its own: try the device manager, fall back whenever that yields nothing, and report nothing if neither source produces a key.

Today collect does three jobs in one nested block. It checks that params and the session's device info, collection result and network info are all non-null. It joins the push token and the strong auth status into a payload. Then it picks a source for the key. If the HardwareKeyManager is null or not ready, it tries HardwareKeySupport when that is available. Otherwise it stores whatever manager.createKeyData returns. The result goes straight into the hardwareKey field, and addToMap copies that field's map into the outgoing params.

The first weakness is in the source choice. The fallback is reached only through the "manager == null || !manager.isReady()" branch. A ready manager that returns null from createKeyData writes null into hardwareKey and stops, even when HardwareKeySupport.isAvailable would allow a key to be built. Whether the manager really returns null in some cases I still have to check. The code as written gives that case no second chance, so the decision should rest on whether a key came back, not only on whether the manager was ready.

The second weakness is stale state. The comments say so plainly: when any guard fails, or when the fallback is unavailable, collect returns and hardwareKey keeps its prior value. A collector instance is probably reused across profiling runs, since ProfileCollector builds one at a fixed position in its list. A key built for an earlier session, from an earlier push token and auth status, would then be merged into a later session's params by addToMap. A key should describe only the session it was collected for.

My plan is to clear hardwareKey at the top of collect, so every exit path, early returns included, leaves either a fresh key or nothing. The source choice becomes a flat sequence: try the manager when it is ready, then fall back to HardwareKeySupport when the result is still null and support is available, then assign once at the end. I move payload building into a private static helper. That keeps collect readable and keeps the documented concatenation rule in one place. The helper builds the payload exactly as before: token first, then status, missing values skipped.

I could have copied the fallback call into a second branch after the manager call. That would duplicate the HardwareKeySupport call and its debug log, though, and the nested returns would stay hard to follow. Holding the result in one local variable and assigning the field once is simpler. It also makes the "nothing produced" outcome explicit. The debug message "Hardware key is available" still follows the fallback call, as it does now.

Some things stay the same. If the manager is ready and returns a key, that key is stored and the fallback is never consulted. If the manager is missing or not ready and support is available, the fallback key is stored as before. The guards on params and session members are unchanged, and addToMap still uses putAll, so existing keys in params are overwritten. One small shift: if createKeyData throws InterruptedException, the field is now already null rather than holding the previous key. That fits the intent.

Two examples. Suppose the manager is ready, createKeyData returns null, and support is available. Today hardwareKey ends up null and addToMap adds nothing. With the rewrite, the fallback builds a key from the context, the collection result and the payload, say abc1 for token abc and status 1, and addToMap adds its entries. Second, suppose run one stores key K and run two has no manager and no support. Today addToMap in run two still writes K's entries. With the rewrite it writes nothing.

The header comment, the inline comments in collect and the addToMap comment all describe the old "keeps its prior value" behaviour, so they need updating. Tests should pin down several cases: fallback after a null result from a ready manager, no fallback call when the manager returns a key, the field cleared when a guard fails after a successful earlier run, and the payload order for token-only, status-only and both.

@@ -2,8 +2,9 @@
  * Builds a hardware-backed key for a profiling session and later copies it into an outgoing
  * parameter map. collect joins the push token and the strong auth status into one payload, then
  * asks the device's key manager for key data. When that manager is missing or not ready, it falls
- * back to HardwareKeySupport. The result is kept in hardwareKey, which addToMap reads, so collect
- * must run first for addToMap to add anything.
+ * back to HardwareKeySupport, and it also falls back when a ready manager yields no key. Each
+ * collect run replaces hardwareKey, which addToMap reads, so addToMap only ever adds the key of the
+ * latest run, and adds nothing when that run produced none.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -11,6 +12,7 @@
 
 public class HardwareKeyCollector extends Collector {
     private static final String logTag = TmxLog.buildTag(HardwareKeyCollector.class);
+    // Key from the most recent collect run; null when that run produced none.
     private HardwareKeyData hardwareKey;
 
     public HardwareKeyCollector(long id, boolean enabled, boolean deferred) {
@@ -25,43 +27,52 @@
 
     @Override
     public void collect(CollectorPayload session, Map<String, String> params) throws InterruptedException {
+        // Every run starts from a clean slate, so a key from an earlier session is never
+        // reported again when this session cannot produce one.
+        this.hardwareKey = null;
         // If params or any of the session's device info, collection result or network info is
-        // null, nothing is collected and hardwareKey keeps its prior value.
-        if (params != null && session.getDeviceInfo() != null && session.getCollectionResult() != null && session.getNetworkInfo() != null) {
-            // The key payload is the push token followed by the strong auth status, where present
-            String value = params.get(ParamKey.FIREBASE_PUSH_TOKEN.getKey());
-            // For token abc and status 1 the payload becomes abc1; a missing value adds nothing.
-            String payload = "";
-            if (value != null) {
-                payload = "".concat(value);
-            }
-            if (session.getExtraParams() != null) {
-                value = session.getExtraParams().get(ParamKey.STRONG_AUTH_STATUS.getKey());
-                if (value != null) {
-                    payload = payload.concat(value);
-                }
-            }
-            HardwareKeyManager manager = session.getDeviceInfo().getHardwareKeyManager();
-            if (manager == null || !manager.isReady()) {
-                // When fallback support is unavailable, the method returns without changing
-                // hardwareKey.
-                if (HardwareKeySupport.isAvailable(session.getConfig())) {
-                    this.hardwareKey = HardwareKeySupport.createKeyData(session.getNetworkInfo().context, session.getCollectionResult(), payload);
-                    TmxLog.TmxLogWrapper.debug(logTag, "Hardware key is available");
-                    return;
-                }
-                return;
-            }
-            this.hardwareKey = manager.createKeyData(session.getNetworkInfo().context, payload, session.getConfig());
+        // null, nothing is collected.
+        if (params == null || session.getDeviceInfo() == null || session.getCollectionResult() == null || session.getNetworkInfo() == null) {
+            return;
         }
+        String payload = buildPayload(session, params);
+        HardwareKeyManager manager = session.getDeviceInfo().getHardwareKeyManager();
+        HardwareKeyData key = null;
+        if (manager != null && manager.isReady()) {
+            key = manager.createKeyData(session.getNetworkInfo().context, payload, session.getConfig());
+        }
+        // When the manager is missing, not ready or yields no key, fall back to
+        // HardwareKeySupport. If that is unavailable too, hardwareKey stays null.
+        if (key == null && HardwareKeySupport.isAvailable(session.getConfig())) {
+            key = HardwareKeySupport.createKeyData(session.getNetworkInfo().context, session.getCollectionResult(), payload);
+            TmxLog.TmxLogWrapper.debug(logTag, "Hardware key is available");
+        }
+        this.hardwareKey = key;
     }
 
     @Override
     public void addToMap(Map<String, String> params) {
-        // Adds nothing until collect has produced a key; matching keys already in params
-        // are overwritten.
+        // Adds nothing unless the latest collect run produced a key; matching keys already in
+        // params are overwritten.
         if (params != null && this.hardwareKey != null) {
             params.putAll(this.hardwareKey.toMap());
         }
     }
+
+    // The key payload is the push token followed by the strong auth status, where present.
+    // For token abc and status 1 the payload becomes abc1; a missing value adds nothing.
+    private static String buildPayload(CollectorPayload session, Map<String, String> params) {
+        String payload = "";
+        String value = params.get(ParamKey.FIREBASE_PUSH_TOKEN.getKey());
+        if (value != null) {
+            payload = payload.concat(value);
+        }
+        if (session.getExtraParams() != null) {
+            value = session.getExtraParams().get(ParamKey.STRONG_AUTH_STATUS.getKey());
+            if (value != null) {
+                payload = payload.concat(value);
+            }
+        }
+        return payload;
+    }
 }
